Some helpers turn damaged data into output that looks valid. If a category's parent chain loops back on itself, its path repeats the same names until a fixed limit, and that limit also cuts off very deep branches. A season mask with no real month yields an empty text instead of null. Coordinates such as NaN or a latitude of 95 are written out and read back as real points. Each category should appear once in a complete path, a season without months should give null, and impossible points should be skipped in both directions. Valid data and the stored format must stay as they are.

These helpers sit between stored values and what the app shows, and they already tolerate bad input in places: categoryPath has a loop guard, latLngs drops text it cannot parse, and seasonText answers null for a zero mask. The weakness is that each tolerance stops short. Damaged data gets past the check and comes out as something plausible, which is worse for a caller than an absent value, because nothing signals that anything is wrong.

In categoryPath the loop walks from the category to its parents and counts steps in guard, stopping at 20. That does end a parentId cycle, but only after adding names all the way to the limit. Take two categories, Kuşlar and Serçegiller, each the parent of the other. Asking for the path of Serçegiller today gives 20 names, alternating between the two and ending in Serçegiller. The loop is finite, but the text is nonsense.

The same counter harms healthy data too. A chain of 25 categories with no cycle keeps only the leaf and its 19 nearest parents, so the path begins at a category that is not the root and gives no hint that anything was cut. A step count cannot tell a deep tree from a broken one. What separates them is whether a category comes up twice, so that is what I want to test.

I therefore keep a set of ids already seen and continue only while the current id is new to it. With the two looping categories, the first two steps add both ids, the third meets Serçegiller again and stops, and the result is "Kuşlar › Serçegiller". A category that is its own parent gives its name once. The 25-level chain gives all 25 names. Termination no longer needs a number: every step consumes an id from a finite list.

I considered returning null for a cyclic chain, but null already means that the category was not found, and this one plainly exists. Showing the part of the chain that makes sense keeps the item recognisable. Keeping the limit of 20 beside the set would preserve the silent truncation for no gain, so I let it go. The full path for very deep branches is a visible difference, and a wanted one.

In seasonText the early check only catches a mask equal to zero. The months are then picked from bits 0 to 11, so a mask such as 4096, which has only bit 12 set, passes the check and selects nothing. There are then no groups, and joining them produces an empty string. A caller that relies on null to hide the season line would get a blank one instead.

I put the new test just before the join, asking whether there are any groups to name. At that point the question is exactly the one that matters, and it covers every mask without a month rather than one particular value. The zero check can stay as the cheap early exit. For 4096 the answer becomes null. For 4097, which also has bit 0 set, the answer is "Oca" both before and after, since a stray high bit next to a real month is simply ignored.

Coordinates have the problem on both sides. encodeLatLngs formats whatever doubles it is given, and formatting NaN with a decimal pattern yields the word NaN. A list holding 41.0, 29.0 followed by a NaN pair is encoded as "41.000000,29.000000;NaN,NaN". Reading does not save us: toDoubleOrNull accepts NaN and returns a non-null value, so latLngs hands back a pair that compares false against everything. In geofence arithmetic that probably means an alert that never behaves sensibly.

One shared rule should decide what a usable point is, so that the writer and the reader cannot drift apart. Latitude must lie between -90 and 90 inclusive, and a range test on doubles rejects NaN and the infinities by itself. For longitude I only require a finite number. A value like 190 still names a meridian, and a map may well hand over such an unwrapped value for a shape that crosses the date line, so refusing it could break an area that works today.

Throwing from encodeLatLngs is the obvious alternative, yet one bad fix would then cost the whole list, including all its good points. The reader already leaves out pairs it cannot parse, so skipping is the convention here, and I follow it when writing. The cost is that a shape can lose a corner, but a corner at NaN was never a corner. If no point survives, the text is empty, and latLngs reads an empty text as an empty list.

On the reading side, the old lambda packs splitting, parsing and two null checks into a single line, with no room for another condition. I move the work for one pair into a small private function with early returns, which gives each reason for rejection its own line. For "41.0,29.0;NaN,NaN;95.0,29.0" the present code returns three pairs and the new code returns only the first. Order is preserved, the separators and six decimals are untouched, and well-formed stored text reads exactly as before.

Tests should pin the two-category cycle, a self-parent, and a chain deeper than 20 for the path; 0, 4096 and 4097 for the season; and NaN, infinity and latitudes of 90 and 95 for both coordinate directions. A longitude of 190 deserves its own case, so that nobody tightens the rule by accident. A round trip of ordinary points should also be checked. The comments describing the guard and the skipping rules have to change along with the behaviour, because the present ones describe the 20-level limit.

@@ -9,18 +9,18 @@
 
 // ═══ Alt kategori yardımcıları ═══
 // Bir kategorinin tam yolu: "Kuşlar › Serçegiller › Serçe". Kategori bulunamazsa null döner.
+// Üst kategori zinciri kendine dönüyorsa yol orada kesilir; her kategori yalnızca bir kez yazılır.
 fun categoryPath(categoryId: Int?, all: List<CategoryEntity>): String? {
     if (categoryId == null) return null
     val byId = all.associateBy { it.id }
     val parts = mutableListOf<String>()
     var cur = byId[categoryId]
-    var guard = 0
-    // The guard stops after 20 levels, so a parentId cycle cannot loop forever; deeper chains keep
-    // only the leaf and its 19 nearest parents.
-    while (cur != null && guard < 20) {
+    val visited = mutableSetOf<Int>()
+    // A parentId cycle ends at the first category met again, so none is named twice; a chain
+    // without a cycle is followed up to its root, however deep it is.
+    while (cur != null && visited.add(cur.id)) {
         parts.add(0, cur.name)
         cur = cur.parentId?.let { byId[it] }
-        guard++
     }
     return parts.takeIf { it.isNotEmpty() }?.joinToString(" › ")
 }
@@ -53,12 +53,25 @@
 fun RouteEntity.isPlanned(): Boolean = kind == ROUTE_KIND_PLANNED
 
 /**
+ * Shared by encodeLatLngs and latLngs, so both skip the same points.
+ *
+ * The range test also rejects a NaN or infinite latitude. Longitude only has to be finite: a value
+ * past 180 still names a meridian, and shapes crossing the date line may use one.
+ */
+private fun isPlaceableLatLng(lat: Double, lng: Double): Boolean =
+    lat in -90.0..90.0 && lng.isFinite()
+
+/**
  * Locale.US forces a dot decimal, so the "," and ";" separators stay unambiguous for latLngs.
+ *
+ * Points that cannot lie on the map are left out; otherwise they would be written as text such as
+ * "NaN,NaN". If no point is left, the result is an empty string.
  */
 fun encodeLatLngs(list: List<Pair<Double, Double>>): String =
-    list.joinToString(separator = ";") { (la, ln) ->
-        String.format(java.util.Locale.US, "%.6f,%.6f", la, ln)
-    }
+    list.filter { (la, ln) -> isPlaceableLatLng(la, ln) }
+        .joinToString(separator = ";") { (la, ln) ->
+            String.format(java.util.Locale.US, "%.6f,%.6f", la, ln)
+        }
 
 // ════════════════════════════════════════════════════════════════════
 //  MEVSİM — yardımcılar
@@ -73,6 +86,7 @@
 
 // Bir "aktif ay" bitmaskına (bit0=Oca…bit11=Ara) kullanıcı dostu dizgeyi üretir.
 // Sürekli aylar aralığa çevrilir (Ara–Şub), süreksizler virgüllü listelenir.
+// Maskede hiçbir ay yoksa (0 ya da yalnızca bit11'den büyük bitler) null döner.
 fun seasonText(mask: Int): String? {
     if (mask == 0) return null
     val months = (0..11).filter { mask and (1 shl it) != 0 }
@@ -89,6 +103,8 @@
         val first = groups.removeAt(0)
         groups.last().addAll(first)
     }
+    // Sıfır olmayan bir maske de hiç ay içermeyebilir; boş metin yerine null dön
+    if (groups.isEmpty()) return null
     return groups.joinToString(", ") { g ->
         if (g.size == 1) MONTH_SHORT[g[0]] else "${MONTH_SHORT[g.first()]}–${MONTH_SHORT[g.last()]}"
     }
@@ -106,8 +122,22 @@
 const val AREA_ALERT_EXIT = 1    // çıkışta bildir
 const val AREA_ALERT_ENTER = 2   // girişte bildir
 
-/** "lat,lng;lat,lng;…" metnini koordinat çiftleri listesine döker. */
+/**
+ * "lat,lng;lat,lng;…" metnini koordinat çiftleri listesine döker.
+ *
+ * Okunamayan ya da haritada yeri olamayacak çiftler (NaN, sonsuz, ±90 dışında enlem) atlanır;
+ * kalanların sırası korunur.
+ */
 fun AreaEntity.latLngs(): List<Pair<Double, Double>> =
-    points.split(";").mapNotNull { s ->
-        val p = s.split(","); if (p.size == 2) { val a = p[0].toDoubleOrNull(); val b = p[1].toDoubleOrNull(); if (a != null && b != null) a to b else null } else null
-    }
+    points.split(";").mapNotNull { parseLatLngPair(it) }
+
+// Tek bir "lat,lng" parçasını çözer; parça kullanılamıyorsa null döner.
+private fun parseLatLngPair(text: String): Pair<Double, Double>? {
+    val parts = text.split(",")
+    if (parts.size != 2) return null
+    val lat = parts[0].toDoubleOrNull() ?: return null
+    val lng = parts[1].toDoubleOrNull() ?: return null
+    // toDoubleOrNull accepts "NaN" and "Infinity", so a parsed number is not yet a usable one.
+    if (!isPlaceableLatLng(lat, lng)) return null
+    return lat to lng
+}
